In the group list, a header for a channel without a usable logo leaves out the logo's space altogether. In the wide layout its title then starts further left than the titles of neighbouring groups, and in the narrow layout it moves up into the place where the logo would be. Titles jump about as soon as a list mixes channels with and without logos, which makes it hard to scan. The header should keep the logo's space in both layouts even when there is no logo to draw. Headers that do have a logo must look as they do today.

Each header is built from two parts: a logo box and then the output of the `header` lambda. Both layouts treat the box as optional. They test `s4.j.j0(logo)`, and only when that is false do they emit the box with `ChannelLogo` inside it. When the test is true, nothing at all is emitted ahead of `header.i(composer, 6)`, and the lambda's output is the only thing the header holds.

That is the cause of the problem. The condition answers the question of whether there is a picture to draw, but it is also used to decide whether the header has a logo area at all. Those are separate questions. The size of the area depends on the layout, 36 units for wide and 32 for narrow, and it has nothing to do with what a given channel's `icon` holds.

Take the wide header first, with a channel whose `icon` passes the test. The box takes 36 units and the spacing is 8, so the title starts 44 units in. Now take a channel whose `icon` makes `s4.j.j0` return true. Today no box exists, there is only one child, no spacing applies, and the title starts at 0. Two neighbouring groups therefore differ by 44 units. With the box always emitted, both titles start at 44.

The narrow header has the same fault in the other direction. It uses a 32-unit box with spacing 3, and the title follows the logo. With a logo the title begins 35 units down inside the header; without one it begins at 0. Once the space is kept, it begins at 35 in both cases. The header without a logo also becomes 35 units taller, the same height as its neighbours given an equal title.

The rule I want is that the box always exists and only the call to `ChannelLogo` is conditional. I could apply that in each branch separately, by pulling the box out of the `if` twice. The two blocks are nearly identical, though: the same modifier call, policy, locals, hash and materialized modifier, differing only in the size and in the arguments to `ChannelLogo`. Keeping the same rule in two copies invites one of them to drift, so I prefer a single private method, `emitLogoBox`, that both layouts call.

A cheaper-looking option is to leave the box out and add start or top padding to the header when the logo is missing. That means writing 44 and 35 into the code as sums of a box size and a spacing defined elsewhere, and they would go wrong the moment either one changes. An empty box of the right size gets the spacing from the layout for free.

Another option is to draw some stand-in picture or initial. That is a design decision with its own questions about colour and text, and nothing in these lines offers such a drawing. Reserving the space fixes the alignment and leaves that choice open. If a fallback is wanted later, it has an obvious home: the place inside the box where `ChannelLogo` is skipped.

The `ChannelLogo` calls need care because they are not the same. The wide layout passes `0.0f` with trailing arguments 0 and 2, while the narrow one passes its box size with 48 and 0. I keep both forms exactly and choose between them with `wideHeader`, which the method takes as a parameter. Folding them into one call would risk changing how existing logos are drawn, and headers with a logo are supposed to come out unchanged.

The conditional part sits today between a `composer.Z` call and a `composer.q(false)`. Since the box is no longer conditional, that pair belongs around the part that still is, so it moves inside the box and encloses only the `ChannelLogo` choice. The nesting then closes as `q(false)` for the inner part and `q(true)` for the box, matching the order in which they open. I keep the key -1633367630 for it; the two layouts already sit under different outer keys, so I expect one shared inner key to be enough.

This also helps when a channel's logo changes while the row is on screen. Today a logo that turns up later brings the box with it and pushes the title aside. With the box always present, only its content changes and the title stays put. It also matches what probably happens when a logo address is set but the picture is slow to load: the box is there and nothing is drawn in it yet.

There is a cost, and I accept it. In the wide layout a title without a logo used to have those 44 units to itself, so a long title may now wrap or be cut sooner. It gets exactly the room that titles beside a logo already get, which is the point of the change. In the narrow layout the extra 35 units may make a row taller if its items are shorter than the header; how often that occurs still has to be checked on a device.

The test on `logo` itself stays as it is. I do not widen or narrow what counts as missing, and whatever value `channel.icon` holds is still passed to `s4.j.j0` before it can reach `ChannelLogo`. The local `center` is needed only by the box, so it goes, and the box method reads `V.a_2.j` directly. Nothing in the constructor needs to move, so `PinEntryHandler`, which builds a `TileItem` from ten arguments, is unaffected.

Several comments describe the old rule or would be incomplete under the new one. The one in the wide branch says the header holds only the lambda's output when the logo test is true, which stops being so. I replace it with a statement that the box is always emitted, and I mention the kept space in the comments at the top and on the class, so that nobody later takes the empty box for an oversight and makes it conditional again.

A test should render two groups in each layout, one with a logo and one without, and compare where the titles start inside their headers. In the wide layout both should be 44 units in, and in the narrow one both 35 units down. It should also check that `ChannelLogo` is not invoked for the channel without a logo, and that switching the same group from no logo to a logo leaves the title where it is. A last case should confirm that a header with a logo measures the same as before.

@@ -1,6 +1,7 @@
 /*
  * Emits one list position: it takes the ProgGroup at index, reads its channel's lock state from
- * ParentalLockStore.isItemLocked, and emits a row whose header layout depends on wideHeader. It
+ * ParentalLockStore.isItemLocked, and emits a row whose header layout depends on wideHeader. Both
+ * layouts keep the logo box when the channel has no logo to draw. It
  * then passes a remembered LazyRowContent to n_2.e. The lock state, index and every callback feed
  * both the header and the row content. Each emitted node follows the same steps: composer.d0, then
  * l(factory) or m0 chosen by composer.O, then policy, locals, hash and modifier.
@@ -14,7 +15,8 @@
 
 /*
  * Renders one program group: a header (logo plus group title) followed by a
- * horizontal row of the group's items.
+ * horizontal row of the group's items. The logo's space is kept when there is no
+ * logo, so that titles line up from one group to the next.
  */
 public final class TileItem extends k4.i_2 implements j4.g {
     /**
@@ -112,11 +114,10 @@
             // One header lambda is built before the branch and invoked inside whichever header
             // layout is chosen.
             R.a_2 header = R.f_2.c(-1030124892, new GroupHeader(channel, locked, wideHeader), composer);
-            V.d_2 center = V.a_2.j;
             String logo = channel.icon;
             // The wide header passes 190 to c_2.j with spacing 8 and a 36-unit logo box. The
             // narrow one passes 92 with spacing 3 and a 32-unit box whose size is also handed to
-            // ChannelLogo.
+            // ChannelLogo. Neither box size depends on whether there is a logo.
             if (wideHeader) {
                 composer.Z(-1821170960);
                 V.l_2 headerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.j(modifier, 190),
@@ -137,32 +138,9 @@
                     J1.v.q(headerHash, composer, headerHash, setHash);
                 }
                 J.d_2.b0(composer, setModifier, headerMaterialized);
-                composer.Z(-1633367630);
-                // The logo box is emitted only when s4.j.j0(logo) is false; otherwise the header
-                // layout holds only the header lambda's output.
-                if (!s4.j.j0(logo)) {
-                    V.l_2 logoModifier = androidx.compose.foundation.layout.c_2.h(modifier, 36);
-                    s0.D_2 boxPolicy = x.n_2.e(center, false);
-                    int logoHash = composer.P;
-                    J.p0_2 logoLocals = composer.m();
-                    V.l_2 logoMaterialized = V.m_2.d(composer, logoModifier);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.b0(composer, setPolicy, boxPolicy);
-                    J.d_2.b0(composer, setLocals, logoLocals);
-                    if (composer.O || !k4.h_2.a(composer.O(), logoHash)) {
-                        J1.v.q(logoHash, composer, logoHash, setHash);
-                    }
-                    J.d_2.b0(composer, setModifier, logoMaterialized);
-                    // Size 0.0f and flag 2 here, against 32 and flag 0 in the narrow branch.
-                    GuideActions.INSTANCE.ChannelLogo(logo, 0.0f, composer, 0, 2);
-                    composer.q(true);
-                }
-                composer.q(false);
+                // The logo box is always emitted, so the header lambda's output starts 44 units in
+                // (36 for the box, 8 for the spacing) with or without a logo.
+                emitLogoBox(logo, 36, wideHeader, composer);
                 header.i(composer, 6);
                 composer.q(true);
                 composer.q(false);
@@ -186,30 +164,9 @@
                     J1.v.q(headerHash, composer, headerHash, setHash);
                 }
                 J.d_2.b0(composer, setModifier, headerMaterialized);
-                composer.Z(-1633356711);
-                if (!s4.j.j0(logo)) {
-                    float logoSize = 32;
-                    V.l_2 logoModifier = androidx.compose.foundation.layout.c_2.h(modifier, logoSize);
-                    s0.D_2 boxPolicy = x.n_2.e(center, false);
-                    int logoHash = composer.P;
-                    J.p0_2 logoLocals = composer.m();
-                    V.l_2 logoMaterialized = V.m_2.d(composer, logoModifier);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.b0(composer, setPolicy, boxPolicy);
-                    J.d_2.b0(composer, setLocals, logoLocals);
-                    if (composer.O || !k4.h_2.a(composer.O(), logoHash)) {
-                        J1.v.q(logoHash, composer, logoHash, setHash);
-                    }
-                    J.d_2.b0(composer, setModifier, logoMaterialized);
-                    GuideActions.INSTANCE.ChannelLogo(logo, logoSize, composer, 48, 0);
-                    composer.q(true);
-                }
-                composer.q(false);
+                // As in the wide header, the box is always emitted; here the header lambda's output
+                // starts 35 units down (32 for the box, 3 for the spacing).
+                emitLogoBox(logo, 32, wideHeader, composer);
                 header.i(composer, 6);
                 composer.q(true);
                 composer.q(false);
@@ -253,4 +210,40 @@
         }
         return W3.n_2.a;
     }
+
+    /*
+     * Emits the box that leads a header. The box takes boxSize whether or not there is a logo;
+     * ChannelLogo is called inside it only when s4.j.j0(logo) is false.
+     */
+    private static void emitLogoBox(String logo, float boxSize, boolean wideHeader, J.r_2 composer) {
+        V.l_2 logoModifier = androidx.compose.foundation.layout.c_2.h(V.i_2.a, boxSize);
+        s0.D_2 boxPolicy = x.n_2.e(V.a_2.j, false);
+        int logoHash = composer.P;
+        J.p0_2 logoLocals = composer.m();
+        V.l_2 logoMaterialized = V.m_2.d(composer, logoModifier);
+        composer.d0();
+        if (composer.O) {
+            composer.l(u0.j.b);
+        } else {
+            composer.m0();
+        }
+        J.d_2.b0(composer, u0.j.f, boxPolicy);
+        J.d_2.b0(composer, u0.j.e, logoLocals);
+        if (composer.O || !k4.h_2.a(composer.O(), logoHash)) {
+            J1.v.q(logoHash, composer, logoHash, u0.j.g);
+        }
+        J.d_2.b0(composer, u0.j.d, logoMaterialized);
+        // Only the logo itself is conditional, so only it sits between Z and q(false).
+        composer.Z(-1633367630);
+        if (!s4.j.j0(logo)) {
+            if (wideHeader) {
+                // Size 0.0f and flag 2 here, against boxSize and flag 0 in the narrow header.
+                GuideActions.INSTANCE.ChannelLogo(logo, 0.0f, composer, 0, 2);
+            } else {
+                GuideActions.INSTANCE.ChannelLogo(logo, boxSize, composer, 48, 0);
+            }
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
